After opening a settlement application from the list and coming back, the list still shows the rows as they were first loaded, so any change made on the detail screen, such as a new state, stays invisible until the screen is reopened. Coming back from the detail screen should refresh the list.

The list is fetched only once. initData runs from onCreate, fills datas and hands it to the adapter. A tap on a row starts BalanceDetailActivity with the row's launchId. When the user presses back, the same activity instance is restarted rather than created again, so onCreate does not run and nothing fetches the list. Each BalanceProItem carries a state, and the detail screen is probably where an application moves on. The rows shown after returning can therefore be out of date.

The simplest place to react is onRestart, which runs exactly when a stopped instance comes back to the front. Reloading on every onRestart would also refetch after the user only switches to another app and back, which costs a request and a loading dialog for no reason. I would rather remember that a row opened the detail screen, and refetch only on that return. I set the flag just before startActivity in the click listener and clear it in onRestart before calling initData. I considered startActivityForResult, but that would need the detail screen to report a result, and this change should stay inside this activity. initData can simply be called again: it builds a fresh AsyncTask with its own dialog, and its reply replaces datas and the adapter's data together, so positions still match the adapter.

Edge cases: if the reload fails, the existing branches show the failure toast or log the error, and the old datas stay on screen. That is still consistent, because datas is only replaced on a respCode of 1. While the reload is running, taps index the old datas, which the adapter is still showing. If the activity is recreated instead of restarted, onCreate fetches anyway and the flag starts as false. A test should check that opening a row and pressing back triggers one more GET to apply/list/project, and that leaving the app and returning without opening a row triggers none.

For example, a row arrives with state "0" and the user settles it on the detail screen. Today, pressing back still shows state "0". With the flag set, onRestart calls initData, and the row shows whatever state the server now returns.

@@ -43,6 +43,22 @@
 	 * is used directly as an index into this list.
 	 */
 	private List<BalanceProItem> datas;
+	/**
+	 * Set when a row opens the detail screen, so the list is fetched again on the way back and
+	 * shows any state the detail screen changed.
+	 */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from BalanceDetailActivity refetches; coming back from elsewhere keeps the
+		// rows already shown.
+		if(reloadOnReturn) {
+			reloadOnReturn = false;
+			initData();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +181,7 @@
 			// datas in the same order.
 			String launchId = datas.get(position).getLaunchId();
 			intent.putExtra("launchId", launchId);
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	};
